When I split a group by town, postal code, department or the other field, the resulting groups always take their names from the group being split. If I want them to start with something else, or want the parts of two source groups to land in the same set of groups, I have to rename or regroup everything afterwards. Please let me choose the beginning of the new names in the split dialog. It should propose the chosen group's name, without the leading "#", and follow the selection. If I leave the proposal or clear it, the names must come out as today. A "#" typed at the front should be ignored.

The need shows at the start of the background run. There `sGroup` is taken straight from the selected item of `m_cboGroups`, one leading "#" is cut off, and that string becomes the first half of every new group's name. The comment at the top of the file gives the form as the group, an underscore and the value. Nothing in the dialog lets the user influence the first half, because the only input in the centre panel around this spot is the combo box itself.

With "#Customers" selected and a town of "Berlin", the present lines set `sGroup` to "#Customers", shorten it to "Customers", and the group is called "Customers_Berlin". That is a sensible default and should stay the default. But someone preparing a mailing who wants "Spring_Berlin" has no way to say so, and splitting "Customers" and then "Partners" necessarily gives two families of groups even when one family is wanted.

I want a text field under the combo box, with a small "_..." label to its right standing for the value that gets appended. I considered asking for the name in a popup after the separate button is pressed, but that adds a step for everybody, including those happy with the proposal. A field that is already filled in costs nothing to ignore and shows in advance what the names will look like. The label is punctuation on purpose: the dialog's texts come from `CL_Translations` by number, and I have no number for a new caption, so a hard-coded word would be wrong in some of the languages.

The proposal has to follow the selection, otherwise a user who picks another group would split it under the previous group's name. The dialog already is an `ActionListener` that tells sources apart by identity, so the combo box can report to the same method with one more branch. I register it after the constructor has built the field, and the field takes its first text directly from the current selection. Later fills then arrive as events: a Swing combo box fires an action event when its selected item is removed and again when the first item added becomes selected.

That matters for `refresh`, which the controller calls. Emptying the combo box leads to an event with no selection, so the method that computes the proposal must return an empty string in that case instead of calling `toString` on null. The reload then produces the proposal for whichever entry ends up selected. A typed text is therefore lost on a refresh, and also when the user picks an entry again. I accept both, since the field is meant to describe the current choice.

Reading the field needs some care so that an untouched dialog gives exactly today's names. If I simply trimmed the text and cut a "#", a group displayed as "##A" would be proposed as "#A" and then used as "A", whereas the present lines give "#A". A group name with a space at either end would change as well. So the text is compared with the proposal first, and if they are equal the proposal is used as it stands.

Only a text that differs is cleaned. I trim it and drop any "#" at the front, because the displayed names use that sign as a marker, probably for groups made of groups, and the split should not produce ordinary groups that look like them. Entering " #Spring " with the town "Berlin" gives the prefix "Spring" and so "Spring_Berlin", where today the same selection can only give "Customers_Berlin". If nothing remains after cleaning, as with an empty field, blanks or a lone "#", the proposal applies, so no name starts with a bare underscore.

The source of the records must not be affected. The bean is still looked up from the combo box by its displayed name, and only `sGroup` changes its origin. I keep that variable and its type, so the code that builds names from it needs no change in any of the four functions. The prefix is read once at the beginning of the run, so all names of one run share it.

A free prefix makes it easier to hit a group that already exists. That is wanted when two sources should be merged, and it probably works the way a repeated split does now. One odd case is splitting "Customers_Berlin" with the prefix "Customers", where source and target are the same name for Berlin. I expect that to leave those records where they are, but it still has to be checked against the data class.

A test should pin the unchanged path first: with "#Customers" selected and the field untouched or emptied, a split by town creates "Customers_Berlin". Then "Spring" and " #Spring " should both lead to "Spring_Berlin", and selecting another entry should replace the text in the field. Callers that build the dialog with a controller and use `setFunction` and `refresh` keep the same signatures; the visible difference for them is one more row in the window.

@@ -3,7 +3,8 @@
  * postal code, department or other, as set by setFunction. The constructor and refresh fill the
  * combo box from CL_Groups, but only while the controller is connected. The separate button checks
  * that the chosen group has records and then starts a background thread. That thread loads the
- * data document once and creates a group named "<group>_<value>" for each non-empty value. It
+ * data document once and creates a group named "<prefix>_<value>" for each non-empty value. The
+ * prefix is entered in the dialog; by default it is the chosen group's name without its "#". It
  * moves the matching records into that group, writes the document back and deletes empty groups.
  * If m_iFunction is not 1 to 4, the thread does no work but still shows the information message.
  */
@@ -38,8 +39,10 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.w3c.dom.Document;
 
@@ -60,6 +63,11 @@
 	 * Gruppenauswahl
 	 */
 	private JComboBox<String> m_cboGroups = null;
+
+	/**
+	 * Namensanfang der neuen Gruppen
+	 */
+	private JTextField m_txtPrefix = null;
 
 	/**
 	 * Trennen
@@ -112,6 +120,18 @@
 		c.gridy = 1;
 		pnlCenter.add(this.m_cboGroups,c);			
 
+		// The field below the combo box holds the beginning of the new group names. The label
+		// next to it stands for the value that is appended.
+		this.m_txtPrefix = new JTextField(getDefaultPrefix(), 18);
+		this.m_txtPrefix.setFont(FONT_ARIAL_PLAIN_13);
+		c.gridy = 2;
+		pnlCenter.add(this.m_txtPrefix,c);
+		c.gridx = 2;
+		pnlCenter.add(new JLabel("_..."),c);
+		// From here on every change of the selection, including those made by refresh, renews the
+		// proposed prefix.
+		this.m_cboGroups.addActionListener(this);
+
 		this.getContentPane().add(pnlCenter, BorderLayout.CENTER);
 
 		JPanel pnlSouth = new JPanel();
@@ -150,6 +170,39 @@
 			}
 		}else if (e.getSource() == m_btnCancel)
 			setVisible(false);
+		else if (e.getSource() == this.m_cboGroups)
+			this.m_txtPrefix.setText(getDefaultPrefix());
+	}
+	
+	/**
+	 * Liefert den vorgeschlagenen Namensanfang fuer neue Gruppen
+	 * @return Name der gewaehlten Gruppe ohne ein fuehrendes "#", leer ohne Auswahl
+	 */
+	private String getDefaultPrefix(){
+		if (this.m_cboGroups.getSelectedItem() == null)
+			return "";
+		String sGroup = this.m_cboGroups.getSelectedItem().toString();
+		if (sGroup.startsWith("#"))
+			sGroup = sGroup.substring(1,sGroup.length());
+		return sGroup;
+	}
+	
+	/**
+	 * Liefert den Namensanfang, der fuer neue Gruppen verwendet wird
+	 * @return Eingabe ohne fuehrende "#" oder der Vorschlag, wenn nichts eingegeben ist
+	 */
+	private String getNewGroupPrefix(){
+		String sDefault = getDefaultPrefix();
+		String sPrefix = this.m_txtPrefix.getText();
+		// An untouched proposal is used exactly as it stands; only other input is cleaned.
+		if (sPrefix.equals(sDefault))
+			return sDefault;
+		sPrefix = sPrefix.trim();
+		while (sPrefix.startsWith("#"))
+			sPrefix = sPrefix.substring(1).trim();
+		if (sPrefix.equals(""))
+			return sDefault;
+		return sPrefix;
 	}
 	
 	/**
@@ -202,12 +255,10 @@
 			m_controller.setWorkMenus(false);
 			// The bean is looked up by the name exactly as displayed, including any leading "#".
 			CL_BeanGroup bg = CL_Groups.selectByName(m_cboGroups.getSelectedItem().toString());
-			String sGroup = m_cboGroups.getSelectedItem().toString();
-			// Only one leading "#" is stripped for naming new groups. For example, "#Customers"
-			// with town "Berlin" yields the group "Customers_Berlin", while records are still
-			// taken from "#Customers".
-			if (sGroup.startsWith("#"))
-				sGroup = sGroup.substring(1,sGroup.length());
+			// The prefix only names the new groups. For example, "#Customers" with town "Berlin"
+			// yields "Customers_Berlin" by default and "Spring_Berlin" with the prefix "Spring",
+			// while records are still taken from "#Customers".
+			String sGroup = getNewGroupPrefix();
 			boolean bFailed = false;
 			if (m_iFunction == 1){
 
